The configuration holds the list of allowed locales and a default locale, but it offers no way to ask which of them applies to a given user. Each screen that starts from a device or user locale has to do the matching and the fallback itself, and can easily disagree on underscore versus hyphen, letter case, or a region we do not carry. We want the configuration to answer this: given a requested locale, return the best allowed one, or the default when nothing fits. Existing values and getters must keep behaving as they do.

The bean stores `allowedLocales` and `defaultLocale` side by side as plain fields, and the setters assign whatever they receive. Nothing ties the two together. The class comment says the getters read the fields back and that two lookups match a country code against lists, so the class already answers questions about countries. For locales it only hands over the raw material.

That leaves a decision to whoever holds a locale. A Java `Locale` prints as `sv_SE` through `toString` and as `sv-SE` through `toLanguageTag`, so a caller comparing with `equals` can miss an entry that is really there. A user whose region is not in the list is a second trap: `sv-FI` should probably get Swedish content if `sv-SE` is allowed, and a plain membership test sends that user to the default. Each caller that writes this by hand can settle those points differently.

I put the answer in this class because both inputs live here. `ConfigurationService` already hands out the `Config` through `getConfig()`, so code that has the service can reach the new method without more wiring. A separate utility would have to be given the array and the default on every call, which keeps the pairing as loose as it is now. I call it `resolveLocale` rather than giving it a getter name, since it takes an argument and makes a choice instead of reading a field back.

The rule has three steps. An entry equal to the request wins, ignoring case and treating underscore and hyphen as the same. Failing that, the first entry with the same language wins. Failing that, `defaultLocale` is the answer. One pass over the array is enough: an exact match returns at once, while the first language match is only remembered until the loop ends, so an exact entry further down still beats an earlier one that merely shares the language.

Take allowed locales `{"en-GB", "sv-SE"}` with default `en-GB`. Today the bean can only store those values, and a request for `sv_FI` gets no answer from it; a caller testing membership finds nothing and would fall back to English. With `resolveLocale`, the request becomes `sv-FI`, its language is `sv`, the first entry does not match, the second shares the language, and the result is `sv-SE`. A request for `de-DE` matches neither entry and gives `en-GB`.

The second example is about order. With `{"fr-FR", "fr-CA"}`, a request for `fr_CA` remembers `fr-FR` on the first step and then returns `fr-CA` on the second, because that one is exact. A request for `fr-BE` has no exact entry and gets `fr-FR`, the first French one. So the array order now carries meaning for this method, and I say so on the field and on `setAllowedLocales`, where someone editing the list would look. The alternative of preferring the default when it shares the language is tempting, but it adds a rule that list order can already express.

The returned string is always the stored entry or the stored default, never the normalised form or the caller's text. Other code probably uses these strings to build paths or to compare with configured values, so returning `sv-SE` exactly as configured matters more than echoing the request. For the same reason the separator replacement happens only on temporary strings inside the comparison, and the array is left untouched.

Missing data needs a defined outcome, since the bean starts empty and is filled through setters. A null request or an unset list gives `defaultLocale`, a null entry in the list is skipped, and an unset default means the method can return null. I do not check that the default itself appears among the allowed locales: it is an explicit setting, and rejecting it here would leave nothing sensible to return. The comment on `setDefaultLocale` records that.

Language matching is deliberately coarse. It compares only the part before the first separator, so a request for `zh-Hant` can land on `zh-Hans` if that is the only Chinese entry, and old language codes such as `iw` are not equated with `he`. I considered parsing both sides with `java.util.Locale` and its tag filtering, but that is more machinery than a short configured list needs, and its availability depends on the platform level the app supports, which would have to be checked. Scripts can be handled by listing each one the app wants.

No new state is introduced, so nothing has to be taken into the comparison or printing of the bean, and the two setters assign exactly what they assign now. A test should pin down the exact match across separators and case, the exact match beating an earlier language match, the first language match for an unknown region, and the default for an unknown language, a null request and an unset list. It should also assert that the result is the configured spelling, by requesting `SV_se` and expecting `sv-SE`.

@@ -3,7 +3,8 @@
  * and the getters read it back. A few getters derive values instead of returning a field. The
  * forgot-password, signup and deposit getters prefix their stored text with the web endpoint, and
  * getWebDomain derives and caches a host from that endpoint. Two lookups match a country code
- * against the allowed or excluded lists, one of them to pick an endpoint row. equals, hashCode and
+ * against the allowed or excluded lists, one of them to pick an endpoint row. resolveLocale picks
+ * the allowed locale that best fits a requested one, or the default locale. equals, hashCode and
  * toString cover all 43 instance fields through the getters, so derived values take part in them.
  */
 package obg.common.core.configuration.model;
@@ -30,7 +31,14 @@
      */
     private String[] allowedCountryCode;
     private String[] ignoreWebErrors;
+    /**
+     * Read by resolveLocale, which takes the first entry with the requested language when no entry
+     * matches exactly. The preferred region of a language should therefore come first.
+     */
     private String[] allowedLocales;
+    /**
+     * The answer of resolveLocale when no allowed locale fits the request.
+     */
     private String defaultLocale;
     private String[] firebaseRCBaseUrls;
     private String clientId;
@@ -359,6 +367,45 @@
         return false;
     }
 
+    /**
+     * Picks the allowed locale for a requested one: an exact match first, then the first entry with
+     * the same language, then defaultLocale. Case is ignored, and "_" and "-" count as the same
+     * separator. The result is spelled as configured. For example, with {"en-GB","sv-SE"}, "sv_FI"
+     * gives "sv-SE". A null request or an unset list gives defaultLocale, which may itself be null.
+     */
+    public String resolveLocale(String requestedLocale) {
+        if (requestedLocale == null || allowedLocales == null) {
+            return defaultLocale;
+        }
+        String requestedTag = toLocaleTag(requestedLocale);
+        String requestedLanguage = getLanguageOfTag(requestedTag);
+        String languageMatch = null;
+        for (String allowedLocale : allowedLocales) {
+            if (allowedLocale == null) {
+                continue;
+            }
+            String allowedTag = toLocaleTag(allowedLocale);
+            if (allowedTag.equalsIgnoreCase(requestedTag)) {
+                return allowedLocale;
+            }
+            // Only remembered here, because a later entry may still match exactly.
+            if (languageMatch == null &&
+                getLanguageOfTag(allowedTag).equalsIgnoreCase(requestedLanguage)) {
+                languageMatch = allowedLocale;
+            }
+        }
+        return languageMatch != null ? languageMatch : defaultLocale;
+    }
+
+    private static String toLocaleTag(String locale) {
+        return locale.replace('_', '-');
+    }
+
+    private static String getLanguageOfTag(String localeTag) {
+        int separatorIndex = localeTag.indexOf('-');
+        return separatorIndex == -1 ? localeTag : localeTag.substring(0, separatorIndex);
+    }
+
     public boolean isShowLastLogin() {
         return isShowLastLogin;
     }
@@ -383,7 +430,8 @@
 
     /**
      * Stores the caller's array without copying, as every array setter here does. Later writes by
-     * the caller show through the getters and change hashCode.
+     * the caller show through the getters and change hashCode. The order of the entries decides
+     * which region resolveLocale picks when only the language matches.
      */
     public void setAllowedLocales(String[] allowedLocales) {
         this.allowedLocales = allowedLocales;
@@ -393,6 +441,9 @@
         this.ignoreWebErrors = ignoreWebErrors;
     }
 
+    /**
+     * Not checked against allowedLocales. resolveLocale returns this value as is when nothing fits.
+     */
     public void setDefaultLocale(String defaultLocale) {
         this.defaultLocale = defaultLocale;
     }
